The predefined-info tests share the static Predefined.BY_SIGNATURE map, and the cleanup is wrong in both directions. It only empties the map after each test, so the first test that runs can still see entries left by other code. Emptying it also throws away entries that other tests or the program rely on. Each test here should start from an empty map, and whatever the map held before should be back afterwards. The predefined test should also show that the entry really causes the result, and that it only applies to its own signature.

The file tests the nullability enhancement in CacheHandler, and one of its inputs is global state. Predefined.BY_SIGNATURE is a static map from method signature to PredefinedFunctionInfo. predefinedInfoWinsOverAnnotations puts an entry for the java/util/Map.get signature into it. To stop that entry leaking, the class has one @After method, clearPredefined, which calls Predefined.BY_SIGNATURE.clear() after every test.

That cleanup is asymmetric, and it goes wrong both ways. It runs only after a test, so the first test in the class sees whatever the map held when it started. That can be entries some other test class put there, or entries the program registers itself, which is probably the reason the map is public and mutable. Several tests here quietly assume there is no predefined info for Map.get. annotatedParameterComesBackEnhanced and the warning test both build Map.get through mapGet and expect the annotations alone to decide the types. Whether they pass then depends on test order and on what ran earlier in the same JVM.

It also throws everything away. Suppose the map holds one entry, registered before this class runs, for some signature. After the first test here finishes, clear() leaves the map empty, and it stays empty for every test class that runs later. A fix that only avoids our own leak should not cause a larger one.

The wanted behaviour has two halves. Before each test, I copy the current contents into a HashMap field and then empty the map, so every test starts from a known, empty state. After each test, I empty the map again and putAll the saved copy. The map then ends exactly as it began, without our Map.get entry and with every entry that was there before. I prefer this over removing only our key in @After. Removing one key would still let earlier entries affect the first tests. It would also delete a Map.get entry that might have existed before and that predefinedInfoWinsOverAnnotations overwrote. I also prefer it over putting a try/finally inside the one test that writes to the map. The tests that are harmed are the ones that only read it.

The snapshot field is typed Map<String, PredefinedFunctionInfo>, matching the String keys and PredefinedFunctionInfo values the test already puts. That needs imports of java.util.HashMap and org.junit.Before. The old method name clearPredefined no longer describes what happens. So there are two methods, isolatePredefined and restorePredefined, and the comment about the leak moves to the restore side, where it is still true.

The signature string appears in the test and, in words, in the comment on mapGet that calls it "the key that predefinedInfoWinsOverAnnotations registers". Now a second test needs it too, so it becomes a constant MAP_GET_SIGNATURE, and the mapGet comment refers to that constant. That way the key the helper produces and the key the tests register cannot drift apart.

With a clean starting state, predefinedInfoWinsOverAnnotations can check what it currently only implies. Today it asserts only that the return type ends up NOT_NULL. It never shows that the method's own Nullable annotation would have given NULLABLE. So the test would also pass if annotations on methods had no effect at all. I add a baseline first. With the map empty, a fresh Map.get annotated Nullable, enhanced by a fresh strict handler, is expected to come back with a NULLABLE return type. Then the entry goes in, and the original assertion that the return becomes NOT_NULL stays as it is. I use a separate member and handler for the baseline because the class under test is a cache handler. Reusing the same instance could let a stored result hide the effect of the new entry. That risk is probably real but still has to be checked against CacheHandler, and fresh objects avoid it cheaply.

The other half of the predefined contract is that the lookup is keyed by signature. A new test, predefinedEntryOnlyMatchesItsSignature, registers the same NOT_NULL entry under MAP_GET_SIGNATURE. It then enhances a get(Object) that returns Object, annotated Nullable, but declared in a ClassDeclaration of List. Its signature would be java/util/List.get(Ljava/lang/Object;)Ljava/lang/Object;, which is not in the map. So the annotation should still win and the return type should be NULLABLE. This pins down that an entry does not spread to methods with the same name and descriptor in another class. That distinction only matters now that the map starts empty and holds just what the test put there.

As for examples: take a map holding one entry X before this class runs. Today, after the first test, the map is {} and X is gone for good. With the new lines, the map is {} while each test runs and {X} again after it, even after predefinedInfoWinsOverAnnotations has added the Map.get entry. Now take a map that already holds a Map.get entry saying NULLABLE for the return. Today annotatedParameterComesBackEnhanced may run first and see it. With the new lines, that test always starts without it, and the earlier entry is back afterwards instead of being lost to the overwrite.

No existing assertion is dropped or weakened. The NOT_NULL check keeps its meaning, and the other tests keep their checks unchanged. They now simply run against the state they assume.

@@ -13,6 +13,7 @@
 
 import checks.Checks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,7 @@
 import names.QualifiedName;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NullabilityTest {
@@ -94,16 +96,32 @@
 
     private static JavaMethodMember mapGet(final Annotations methodAnnotations, final Annotations keyAnnotations) {
         // A ClassDeclaration of Map makes the signature
-        // java/util/Map.get(Ljava/lang/Object;)Ljava/lang/Object;, the key that
-        // predefinedInfoWinsOverAnnotations registers.
+        // java/util/Map.get(Ljava/lang/Object;)Ljava/lang/Object;, the MAP_GET_SIGNATURE key
+        // that the predefined tests register.
         return mapGet(DECLARATION, new ClassDeclaration(Map.class), methodAnnotations, keyAnnotations, List.of());
     }
 
+    /** The signature that mapGet(Annotations, Annotations) gives, used as a key in Predefined.BY_SIGNATURE. */
+    private static final String MAP_GET_SIGNATURE = "java/util/Map.get(Ljava/lang/Object;)Ljava/lang/Object;";
+
+    /** The entries Predefined.BY_SIGNATURE held before the test, put back once it ends. */
+    private Map<String, PredefinedFunctionInfo> savedPredefined;
+
+    @Before
+    public void isolatePredefined() {
+        // Every test starts from an empty map, so entries registered elsewhere cannot change
+        // what the enhancement gives here.
+        savedPredefined = new HashMap<>(Predefined.BY_SIGNATURE);
+        Predefined.BY_SIGNATURE.clear();
+    }
+
     @After
-    public void clearPredefined() {
-        // Without clearing, the entry put by predefinedInfoWinsOverAnnotations would reach the
-        // other tests through the static map.
+    public void restorePredefined() {
+        // Put back exactly what was there before, so the entry put by
+        // predefinedInfoWinsOverAnnotations does not reach other tests through the static map,
+        // and entries that other code relies on are not lost.
         Predefined.BY_SIGNATURE.clear();
+        Predefined.BY_SIGNATURE.putAll(savedPredefined);
     }
 
     @Test
@@ -197,13 +215,29 @@
 
     @Test
     public void predefinedInfoWinsOverAnnotations() {
+        // With the map empty the method's Nullable annotation decides the return type; a fresh
+        // handler and member keep this baseline apart from the enhancement checked below.
+        final JavaMethodMember plain = mapGet(annotations(NULLABLE_NAME), NONE);
+        final List<?> baseline = handler(ReportLevel.STRICT, Map.of()).enhanceMembers(CONTEXT, List.of(plain));
+        assertEquals(NULLABLE, ((JavaMethodMember) baseline.get(0)).getReturnType().nullability());
         // Predefined info for this signature says NOT_NULL for the return, against the method's
         // Nullable annotation; the predefined value is expected to win.
-        Predefined.BY_SIGNATURE.put("java/util/Map.get(Ljava/lang/Object;)Ljava/lang/Object;",
+        Predefined.BY_SIGNATURE.put(MAP_GET_SIGNATURE,
                 new PredefinedFunctionInfo(List.of(), new TypeEnhancementInfo(new JavaTypeQualifiers(NOT_NULL, false))));
         final JavaMethodMember get = mapGet(annotations(NULLABLE_NAME), NONE);
         final List<?> result = STRICT.enhanceMembers(CONTEXT, List.of(get));
         assertEquals(NOT_NULL, ((JavaMethodMember) result.get(0)).getReturnType().nullability());
+    }
+
+    @Test
+    public void predefinedEntryOnlyMatchesItsSignature() {
+        // The entry is keyed by the Map.get signature, so the same get(Object) declared in List
+        // is expected to keep the NULLABLE return its annotation gives.
+        Predefined.BY_SIGNATURE.put(MAP_GET_SIGNATURE,
+                new PredefinedFunctionInfo(List.of(), new TypeEnhancementInfo(new JavaTypeQualifiers(NOT_NULL, false))));
+        final JavaMethodMember listGet = mapGet(DECLARATION, new ClassDeclaration(List.class), annotations(NULLABLE_NAME), NONE, List.of());
+        final List<?> result = STRICT.enhanceMembers(CONTEXT, List.of(listGet));
+        assertEquals(NULLABLE, ((JavaMethodMember) result.get(0)).getReturnType().nullability());
     }
 
     @Test
